When the day list of a course's slots is read before any slot has arrived, today is put in as a stand-in and stays after real slots come in. The picker can then offer a day with nothing on it. The list also cannot say which days still have a slot that is not held, so a fully held day looks like any other. The stand-in should go once real slots arrive. Callers should be able to ask how many free slots a day has, which days have any, and which day to show for a preferred one. Existing calls must keep working.

The class keeps its own `days` list beside the parsed slots. `parseItem` adds `schedule.dayBeginning` when that day is not there yet, and `days()` sorts the list and returns that same instance. When the list is empty, `days()` adds the start of today so that a caller always has one day to display. That fallback is useful, but it goes into the same list as the real days, and nothing records that it is only a stand-in. Its own comment says that it stays until `clear`.

This matters as soon as `days()` is called before the query has delivered anything. Suppose that today starts at 1718409600000 and the course has slots only on 1718496000000 and 1718582400000. An early call returns a list with just 1718409600000. Two slots are then parsed, and the next call returns all three values, with the empty day sorted first. Under the new lines the early call still returns 1718409600000, but the later call returns only 1718496000000 and 1718582400000.

The second gap is about held slots. `updateScheduleStatus` sets `mIsHold` on slots, yet this class offers nothing that turns the flag into an answer about a day. I know that the activity passes `days()` on and asks `getByDay` for the selected day. To find a useful day, it would have to walk through the days and inspect every slot itself. That question belongs here, because the list already owns both the slots and the days.

For the stand-in I add a nullable `placeholderDay`, which `days()` sets when it adds today. `parseItem` removes that value from `days` and resets the field before it runs its usual check for an unseen day. I could instead have `days()` return a separate one-element list while nothing is parsed, and never touch the internal list. However, a caller that keeps the returned list would then hold an object that never receives the parsed days. An adapter in the activity probably does keep it, so I preserve the single shared instance.

The order inside `parseItem` takes care of a slot that really falls on today. The stand-in is removed first, then the check finds that today is missing and adds it as a parsed day. From then on `placeholderDay` is null, so later slots cannot remove today again, even if they arrive in a second batch. The removal also comes after `InteractivePictureBookSchedule.parse`, so if parsing throws, the stand-in is still in place. `clear` has to reset the field together with the list, because otherwise the field would describe an entry that no longer exists.

For availability I add `openCount`, `openDays` and `dayToShow`. The first two read `mItems` on every call and look at `mIsHold` directly. I considered keeping a count per day that `parseItem` raises and `updateScheduleStatus` lowers. Since `mIsHold` can be set from outside the slot, as this class itself does, any other code that sets it would leave such a count wrong. One pass over the slots of a single course is probably cheap enough that the stored count is not worth that risk.

`dayToShow` takes the day that the caller would prefer. It returns that day if it still has a free slot, otherwise the next later open day, and otherwise the earliest open day. Because `openDays` is sorted, the first entry that is not less than the preferred day covers the first two cases. With every slot on 1718496000000 held and one free on 1718582400000, asking for 1718496000000 gives 1718582400000. At present the class gives no such answer, and a caller that takes the first entry of `days()` lands on the full day or on the stand-in.

When nothing is free, `dayToShow` still has to return something that can be displayed. It keeps the preferred day if `days()` contains it and falls back to the first listed day otherwise. `days()` is never empty when it returns, so reading index 0 is safe. If no slot has been parsed, this path returns today through the same stand-in, and the stand-in is recorded as such. `openDays` on its own returns an empty list in that situation, because a stand-in has no free slot and should not be reported as open.

Existing callers need no change: the signatures of `days()` and `getByDay` stay, and the new functions are additions. The one difference that they can notice is that today disappears from the day list when it had no slots. A screen that selected the stand-in before the slots arrived should choose its day again afterwards, and `dayToShow` suits that purpose. Whether the activity already selects again after loading still has to be checked. Making the picker use the new answers is separate work in the activity.

A test should call `days()` on an empty list, parse a slot for another day, and expect only that day from the same list instance. A second case should parse a slot for today after the early call and expect today exactly once. For availability, the cases are a preferred day that is open, one that is fully held with a later open day, one with only an earlier open day, and a list in which every slot is held. A last case should call `clear` after the stand-in was added and confirm that today comes back as a stand-in that the next parsed slot replaces.

@@ -1,7 +1,7 @@
 /*
  * Queries bookable slots for one course and collects the distinct day each parsed slot falls on,
  * so slots can be listed by day and ordered by clock time. A booking marks the matching slots held
- * in place.
+ * in place, and the list can tell which days still have a slot that is not held.
  */
 package com.obvalia.intensive_reading.model
 
@@ -14,19 +14,25 @@
 class InteractivePictureBookScheduleList(val courseId: Long = 0): QueryList<InteractivePictureBookSchedule>() {
     private val days = ArrayList<Long>()
 
+    // Start of today while it only stands in for missing slots; null once days holds parsed days.
+    private var placeholderDay: Long? = null
+
     override fun clear() {
         super.clear()
         days.clear()
+        placeholderDay = null
     }
 
     /**
      * Sorts and returns the internal list itself; when no slot was parsed it adds the start of
-     * today, which stays until clear.
+     * today, which stays until the first slot is parsed or until clear.
      */
     fun days(): ArrayList<Long> {
         days.sort()
         if (days.isEmpty()) {
-            days.add(TimeUtil.truncateToDay(Calendar.getInstance().timeInMillis))
+            val today = TimeUtil.truncateToDay(Calendar.getInstance().timeInMillis)
+            days.add(today)
+            placeholderDay = today
         }
         return days
     }
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Number of slots on the given day that are not held; 0 for a day without slots.
+     */
+    fun openCount(beginningOfDay: Long): Int {
+        var count = 0
+        for (item in mItems) {
+            if (item.dayBeginning == beginningOfDay && !item.mIsHold) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Null is ignored; every slot with the same stamp as the choice is marked held, not only the
      * choice itself.
      */
@@ -75,8 +94,39 @@
         }
     }
 
+    /**
+     * Days with at least one slot that is not held, earliest first, in a new list; empty when
+     * there is no such slot.
+     */
+    fun openDays(): ArrayList<Long> {
+        val openDays = ArrayList<Long>()
+        for (item in mItems) {
+            if (!item.mIsHold && !openDays.contains(item.dayBeginning)) {
+                openDays.add(item.dayBeginning)
+            }
+        }
+        openDays.sort()
+        return openDays
+    }
+
+    /**
+     * Returns the preferred day if it is open, else the next later open day, else the earliest
+     * open day. When no day is open, keeps the preferred day if it is listed, else the first day.
+     */
+    fun dayToShow(preferredDay: Long): Long {
+        val openDays = openDays()
+        if (openDays.isEmpty()) {
+            val allDays = days()
+            return if (allDays.contains(preferredDay)) preferredDay else allDays[0]
+        }
+        return openDays.firstOrNull { it >= preferredDay } ?: openDays[0]
+    }
+
     override fun parseItem(jsonObject: JSONObject): InteractivePictureBookSchedule {
         val schedule = InteractivePictureBookSchedule.parse(jsonObject)
+        // A real slot replaces the placeholder; a slot on today adds that day again below.
+        placeholderDay?.let { days.remove(it) }
+        placeholderDay = null
         // Only unseen days are added, so each day appears once.
         if (!days.contains(schedule.dayBeginning)) {
             days.add(schedule.dayBeginning)
